On the phone login screen, tapping the login button again while the SMS code is still being checked starts another check with the same code. One tap can toast an error for a code that is already used while the other logs in, or both can hand a token to the login flow. A check that returns code 0 without a token leaves the user with no message at all. A check still running when the screen is destroyed can still toast and start a login afterwards.

Only one check should run at a time, and the button should show that. A tokenless success should show a failure message. A pending check should be dropped with the screen.

The login tap handler in onClick reads the SMS code into the shared loginData and, if validateAcc(true) passes and the code is not empty, calls validateSMSCode. That method subscribes to checkSmsVerifyCode and drops the returned subscription. Nothing records that a check is under way. The button stays enabled, and a second tap goes through the same path. So two quick taps with a phone that passes validatePho and the code "123456" send two checkSmsVerifyCode requests for the same code.

The two requests can end in one of two ways. If the server treats the code as single-use, one reply carries a token and calls LoginManager.getInstance().loginByToken, and the other comes back with a nonzero code and shows its info as a long toast. The user sees an error while the login is actually going ahead. If the server accepts the code twice, loginByToken runs twice with two tokens. The screen's only job is to turn one phone and code pair into one login, and today it can produce zero, one or two logins plus misleading messages, depending on how many taps land.

A second gap sits in the same callback. When the reply has code 0 but an empty token, the comment above validateSMSCode says plainly that nothing happens. With a button that never disables, that silence only looks odd. Once I disable the button during a check, the user at least gets the button back, but still has no hint of what happened. So that branch also needs a short failure toast. I write it in the same hard-coded Chinese style as the existing "请输入验证码" prompt.

The third gap is lifetime. onDestroy only calls super.onDestroy(). The anonymous Subscriber holds the activity through AlriTraLoginAct.this, and a reply that arrives after the screen is gone still toasts, or calls loginByToken with a destroyed activity as the context. A pending check belongs to this screen, so it should end with the screen.

I considered a few places to put the guard. One is a plain boolean flag set before subscribing and cleared in the callbacks. Another is to disable login_btn and treat the disabled state as the lock. The third, which the code already points at, is the rx Subscription that subscribe returns. I keep that subscription in a field. It covers both needs at once. Its isUnsubscribed tells me whether the check is still live, and unsubscribe in onDestroy cuts off late callbacks. A bare boolean would still need the subscription for the destroy case, and using the button state as the lock would tie logic to a view that init could in principle fail to find. The only new import is rx.Subscription, which sits beside the rx.Subscriber the file already uses.

For the running check, I test that the field is non-null and not unsubscribed, instead of only non-null. That matters for an observable that delivers its reply synchronously inside subscribe. In RxJava 1 the subscriber is wrapped so that it is unsubscribed after onCompleted or onError. If the whole exchange finishes before subscribe returns, my completion handler clears the field, and then the assignment puts back a subscription that is already unsubscribed. The isUnsubscribed check treats that as idle, so the screen does not lock up in that case.

I put the "already running" check at the top of the login branch in onClick, before loginData.smsCode is overwritten and before validateAcc(true) can toast. A tap during a running check then does nothing: no toast about the phone, no empty-code prompt, and no change to the shared request object while a request built from it may still be pending. The request object is probably read when the call is built, but leaving it alone costs nothing.

Before subscribing, validateSMSCode disables login_btn, so the user can see the press was taken. I re-enable it in one small helper that clears the field and calls setEnabled(true), and call that helper from onCompleted and onError. Exactly one of those two ends a normal subscription, so the button comes back once per check whatever the outcome: a nonzero code, a network failure, an empty token, or a token handed to LoginManager.

I thought about keeping the button disabled after a token has been handed over, since a later tap would send the now-used code again. I decided against it. loginByToken probably runs its own flow, and if it fails without closing this screen, a permanently disabled button would strand the user. A later tap after a finished check is a deliberate retry, which the user can always make today. Only overlapping checks are the bug.

The button is switched through a null-checked helper, the same way get_sms_code is guarded before setState in the code-request callbacks. onDestroy unsubscribes a running check before calling super.onDestroy() and clears the field. After that no callback fires, so no toast and no loginByToken reach a dead activity. I leave requestVerifyCode and its subscriber alone. CodeButton already manages its own state across that request, and widening the change to it would mix a second concern into this one.

The comment above validateSMSCode currently says that code 0 without a token does nothing. That stops being true, so I rewrite it to describe the new branch and the re-enabling. The field gets a short comment saying what it guards. Nothing changes for callers: both start overloads, the extras keys, the saved-state keys and the back behaviour stay as they are. A freshly opened screen still shows an enabled login button and has no subscription, so the screen is still open and not finishing right after launch, and start still targets this class.

For the earlier example, two taps with a valid phone and "123456" give two checks and possibly two logins today. With the guard, the first tap disables the button and starts one check, and the second tap returns at once. When the reply arrives with a token, loginByToken runs once, and the button is enabled again when the subscription completes. If the reply is code 0 with an empty token, the user now sees "登录失败，请重试" and gets the button back, where today nothing at all happens.

A test should pin down several things. Two login clicks before the check replies produce exactly one checkSmsVerifyCode call and at most one loginByToken. login_btn is disabled while the check is pending and enabled after both a success and an error. A code-0, tokenless reply shows the failure toast. Destroying the activity with a check pending means a later reply neither toasts nor logs in. A synchronous stub that replies inside subscribe should leave the screen able to accept the next tap.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 手机验证码登录界面
@@ -71,6 +72,11 @@
      * Request object shared by the watcher, the code request and the SMS check.
      */
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
+    /**
+     * SMS check currently in flight; while it runs, further login taps are ignored and the login
+     * button stays disabled. Dropped together with the screen in onDestroy.
+     */
+    private Subscription smsCheckSubscription = null;
     /**
      * True hides the password-login link even when the login config enables it.
      */
@@ -283,11 +289,14 @@
      */
     private void validateSMSCode() {
         // A nonzero code shows the info as a long toast; code 0 with a non-empty token logs in
-        // through LoginManager, and code 0 without a token does nothing.
-        LoginNetMsgCenter.getInstance().checkSmsVerifyCode(this, loginData).subscribe(new Subscriber<JSONObject>() {
+        // through LoginManager, and code 0 without a token tells the user the login failed.
+        // The login button is disabled while the check runs and enabled again once it ends,
+        // whatever the outcome.
+        setLoginEnabled(false);
+        smsCheckSubscription = LoginNetMsgCenter.getInstance().checkSmsVerifyCode(this, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                finishSmsCheck();
             }
 
             @Override
@@ -295,6 +304,7 @@
                 SDKLog.e(e.getLocalizedMessage(), e);
 
                 SDKToast.Toast(e.getMessage());
+                finishSmsCheck();
             }
 
             @Override
@@ -309,10 +319,34 @@
                     if (!TextUtils.isEmpty(token)) {
                         //使用token登录
                         LoginManager.getInstance().loginByToken(AlriTraLoginAct.this, token);
+                    } else {
+                        SDKToast.Toast("登录失败，请重试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while an SMS check has been sent and has not yet completed, failed or been dropped.
+     * A subscription that finished during subscribe is already unsubscribed and counts as idle.
+     */
+    private boolean isSmsCheckRunning() {
+        return smsCheckSubscription != null && !smsCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current SMS check and lets the user tap login again.
+     */
+    private void finishSmsCheck() {
+        smsCheckSubscription = null;
+        setLoginEnabled(true);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (login_btn != null) {
+            login_btn.setEnabled(enabled);
+        }
     }
 
 
@@ -329,6 +363,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("login_btn")) {
+            // A tap while a check is still pending is ignored, so the same code is never sent
+            // twice and at most one token login starts from it.
+            if (isSmsCheckRunning()) {
+                return;
+            }
             // The SMS code is read at click time; an invalid phone stops with a toast, and an
             // empty code gets its own prompt.
             loginData.smsCode = sms_code.getText().toString().trim();
@@ -358,6 +397,11 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending when the screen goes away must not toast or log in afterwards.
+        if (isSmsCheckRunning()) {
+            smsCheckSubscription.unsubscribe();
+        }
+        smsCheckSubscription = null;
         super.onDestroy();
     }
 }
